The profile screen fills its name, address and mobile views, the member id and the photo URL from the cached profile JSON in two separate places: once when the normal layout opens with a cache, and again after a fresh download has been stored. Both layouts also repeat the same toolbar setup. These copies have to be kept in step by hand, and any new profile field or key rename must be applied twice. The duplicates should be consolidated so each step exists once. Nothing the user sees should change, including the existing differences in when the photo is loaded.

Today setNormalView has two branches. When profile_data is non-blank, it hides the progress_layout spinner and shows the profile_data scroll view. It then parses the cache and sets nama, address, ponsel, user_id and profilepic_url inside a try that swallows every exception. After the try it always starts GetProfileImage with whatever profilepic_url holds. The updateData runnable, which GetProfile posts after it caches a fresh reply, repeats the same visibility toggles and the same five reads almost line for line. The only difference is that its GetProfileImage call sits inside the try, as the last statement.

The toolbar setup is repeated too. setNormalView and setEditView each look up R.id.toolbar, call setSupportActionBar, enable the home arrow and set a title. Only the title differs: "Profile" in one and "Edit Profile" in the other.

The weakness is that the JSON-to-views mapping lives in two places. A new field, or a renamed key such as "mobile", has to be changed in both copies. If only one is changed, the screen shows different data depending on whether it was opened from cache or just fetched.

I want one private method that reveals the data area and fills the normal views from the cache. It should return whether every read succeeded. The one real behavioural difference between the copies is when the photo fetch runs, so I keep that decision at the call sites. The cached branch of setNormalView calls the helper and then always executes GetProfileImage, as it does now. updateData executes GetProfileImage only when the helper returns true, which matches the fetch sitting inside the try. Folding the fetch into the helper would be tidier, but it would make one of the two paths behave differently when a key is missing, and this is meant to be a pure refactor.

Inside the helper, fields are still written in the same order until the first failing getString. The fields read before the failure keep their new text and the rest keep their earlier values, exactly as both copies behave now. A small setupToolbar(String title) method takes over the four toolbar lines in both layout builders and passes "Profile" or "Edit Profile" through unchanged. Since setContentView has already run at both call sites, findViewById finds the toolbar of the current layout, just as it does now.

Two examples show the behaviour is preserved. Take a cache of {"fullname":"A","address":"B","mobile":"C","id":"7","photo":"p?x=1"}. Today both paths set the three texts, set user_id to "7" and profilepic_url to "p?x=1", and load "p?x=1&width=200". With the helper, both paths still do exactly that. Now take a cache that lacks "mobile". Today the cached branch sets name and address, leaves ponsel, user_id and profilepic_url alone, and still fetches the photo with the previous profilepic_url. updateData sets name and address and fetches nothing. With the helper returning false, the cached branch still fetches and updateData still skips the fetch.

The comments have to move with the code. The note about a missing key moves into the helper's description. The updateData doc, which claims it behaves as the cached branch does, now states the one difference. The comment in setNormalView that says GetProfile fills these same views through updateData stays true. The else branch that starts GetProfile is untouched. setEditView's own parsing fills the EditText fields and has no image-gating quirk, but it reads a different set of views, so I leave it as it is.

A test should pin down both examples above on both paths. It should check the text of nama, address and ponsel, the value of user_id, and whether GetProfileImage ran and with which URL. It should also check the toolbar title in each layout and that the home arrow is enabled.

@@ -154,10 +154,7 @@
         // listener is bound again below.
         setContentView(R.layout.profile_activity);
 
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Profile");
+        setupToolbar("Profile");
 
         progress_layout = (RelativeLayout)findViewById(R.id.progress_layout);
         // The spinner stays up and the data stays hidden until the branch below knows whether
@@ -202,22 +199,9 @@
         // A non-blank cache is shown straight away and only the photo is fetched; otherwise the
         // profile is downloaded with the stored token.
         if(prefs.getString("profile_data","").trim().length()>0){
-            progress_layout.setVisibility(View.GONE);
-            profile_data.setVisibility(View.VISIBLE);
-
-            // A missing key stops filling at that field, and the fields after it keep their layout
-            // defaults; profilepic_url keeps its earlier value in that case.
-            try{
-                JSONObject data = new JSONObject(prefs.getString("profile_data",""));
-
-                nama.setText(data.getString("fullname"));
-                address.setText(data.getString("address"));
-                ponsel.setText(data.getString("mobile"));
-                user_id = data.getString("id");
-                profilepic_url= data.getString("photo");
-
-            }catch(Exception e){}
-
+            // The photo is fetched even if filling stopped early, with whatever profilepic_url
+            // holds then.
+            showCachedProfile();
             new GetProfileImage().execute(profilepic_url);
         }
         else{
@@ -235,10 +219,7 @@
      */
     private void setEditView(){
         setContentView(R.layout.profileedit_activity);
-        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
-        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
-        getSupportActionBar().setTitle("Edit Profile");
+        setupToolbar("Edit Profile");
 
         nama_edit = (EditText)findViewById(R.id.name);
         address_edit = (EditText)findViewById(R.id.address);
@@ -497,26 +478,45 @@
     };
 
     /**
-     * Runs after GetProfile has cached a reply. It reveals the data, fills the normal views and
-     * loads the photo, as the cached branch of setNormalView does.
+     * Runs after GetProfile has cached a reply. It reveals the data and fills the normal views as
+     * the cached branch of setNormalView does, but loads the photo only when every field was read.
      */
     private Runnable updateData(){
         return new Runnable(){
             public void run(){
-                progress_layout.setVisibility(View.GONE);
-                profile_data.setVisibility(View.VISIBLE);
-
-                try{
-                    JSONObject data = new JSONObject(prefs.getString("profile_data",""));
-                    nama.setText(data.getString("fullname"));
-                    address.setText(data.getString("address"));
-                    ponsel.setText(data.getString("mobile"));
-                    user_id = data.getString("id");
-                    profilepic_url= data.getString("photo");
+                if(showCachedProfile())
                     new GetProfileImage().execute(profilepic_url);
-                }catch(Exception e){}
             }
         };
+    }
+
+    /**
+     * Reveals the data area and fills the normal views, user_id and profilepic_url from the cached
+     * JSON. A missing key stops filling at that field, and the fields after it keep their earlier
+     * values; false is returned in that case or when the cache cannot be parsed.
+     */
+    private boolean showCachedProfile(){
+        progress_layout.setVisibility(View.GONE);
+        profile_data.setVisibility(View.VISIBLE);
+
+        try{
+            JSONObject data = new JSONObject(prefs.getString("profile_data",""));
+            nama.setText(data.getString("fullname"));
+            address.setText(data.getString("address"));
+            ponsel.setText(data.getString("mobile"));
+            user_id = data.getString("id");
+            profilepic_url= data.getString("photo");
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    private void setupToolbar(String title){
+        Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+        getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        getSupportActionBar().setTitle(title);
     }
 
     /**
